When a live stream moves on to its next programme, the new analytics view carries the new id, title, duration and genre, but still the previous programme's show, saga, season, episode title and custom dimensions. A later options update for that same programme also replaces its title in the program field with another value mid-view. Reports therefore mix two programmes. After a live programme change, every field describing the content, custom dimensions included, should come from the new programme, and program should stay its title through later updates for it. Stream details such as resource, CDN and channel should stay untouched by the change.

I start with what reportLiveProgrammeChange does today. It fires a stop on the player adapter, writes five options from the new VideoMetadata, and fires a start. The five are contentId, contentTitle, program, contentDuration and contentGenre, with program taken from type.title(). The order around the writes is right: the ending view closes with its old metadata and the next one opens with whatever the options hold at that moment. The trouble is what they hold.

The options object belongs to the adapter, and the adapter survives the programme change. Anything not written between the stop and the start is therefore carried over. applyVideoOptions shows how much more of the record describes the content: contentTvShow, contentSaga, contentEpisodeTitle, contentSeason and ten custom dimensions all come from the same VideoMetadata as the id and the title. None of them is touched on a programme change, so the new view opens with the identity of one programme and the series data of another.

A concrete case makes it plain. Suppose updateVideoOptions has applied a record with id 10, title "Evening News", tvShow "Evening News", episodeTitle "Monday" and customDimension1 "news". Then reportLiveProgrammeChange receives id 11, title "Harbour Lights", tvShow "Harbour Lights", episodeTitle "The Storm" and customDimension1 "drama". Under the present lines the new view has contentId "11" and contentTitle "Harbour Lights", but contentTvShow is still "Evening News", contentEpisodeTitle is still "Monday" and contentCustomDimension1 is still "news". Anyone grouping views by show counts this one under the wrong show.

There is a second way the same view goes wrong. The programme change puts the title into program, and the existing comment says so, which makes me treat it as intended. applyVideoOptions, however, always writes program from type.program(). If the record for id 11 has a program() of "Prime Time", the view opens with program "Harbour Lights", and the next updateVideoOptions call with that same record turns it into "Prime Time". Nothing about the programme has changed, yet the field has a different meaning halfway through the view.

The most obvious fix is to have reportLiveProgrammeChange call applyVideoOptions and then overwrite program. I decide against it, because that would also rewrite contentResource, contentCdn, contentChannel, contentDrm, the playback type, the language and subtitle fields and the live flag. The current method leaves all of those alone, and that makes sense: the channel and its stream keep playing while the schedule moves on. A caller that builds the record from schedule data probably has no reliable resource or CDN to offer, and a full rewrite could blank values that are correct today.

The other cheap option is to add the missing assignments to the block in reportLiveProgrammeChange. That cures the symptom and leaves two hand-kept lists of content fields, which is how the present gap can exist in the first place. I prefer one list. A private applyProgrammeOptions holds every option that describes the content, applyVideoOptions calls it before writing the stream options, and the programme change calls it between the stop and the start.

The dividing line needs a decision for the custom dimensions, since their names say nothing about what they carry. I put them on the content side. They are read from the same record as the id and title, and applyVideoOptions already treats that record as their source. Keeping the old ones would leave the new view with values supplied for a different id. The consequence is that a caller whose programme record has empty custom dimensions now clears them, where today the earlier values linger. It is worth checking that the code building these records fills them in, as it probably does for ordinary updates.

Language and subtitles could be argued either way. A new programme may well have another audio language, but these fields sit closer to the tracks selected in the player, and updateVideoOptions remains available to set them. Leaving them as they are keeps the change to what is clearly wrong, and I say in the comment that tracks are not refreshed.

program stays out of the shared helper because its two callers take it from different accessors. The programme change writes the title right after calling the helper. For later updates I need to know whether the record being applied is the programme that was announced, so I remember its id in liveProgrammeId, as the same string that goes into contentId. applyVideoOptions then picks type.title() when the ids match and type.program() otherwise. In the example, updating with record 11 keeps program at "Harbour Lights", while an update with a different id, say 12, still writes that record's own program().

I consider a plain boolean meaning that a programme change has happened, and reject it. It would force the title onto any later record, including one for different content applied through updateVideoOptions, and that alters results nobody wants altered. Comparing ids limits the new behaviour to exactly the programme that was reported. I also pass over reading contentId back from the options, because that only says what is current and not how it came to be current.

The remembered id has to live no longer than the session it belongs to. setupVideoAdapter clears it once a new adapter is built, so a session that starts directly on content 11 gets program() on its updates, exactly as a first session does. The clearing sits next to the build call on purpose: if no adapter is built, the old one stays in place and its programme is still the right one to remember. releaseSession clears it together with the adapter.

With no adapter, nothing happens on either path. The helper goes through videoAdapter?.options?.let, the same form applyVideoOptions uses, and the id is recorded inside a block of that form, so a programme change reported outside a session leaves no trace. When the options are present, contentId and liveProgrammeId are both derived with type.id().toString(), so the comparison cannot fail over differing representations.

The order of writes inside applyVideoOptions shifts a little, since content fields now go in before the stream fields. These are plain assignments of independent options read from one record, so I expect the final state to be the same. The live flag keeps its exact comparison with "LIVE". For a session that never reports a programme change, liveProgrammeId is null, a string never equals null, and program continues to come from type.program().

A test should apply record 10, report a change to record 11 and check that the show, saga, season, episode title and all ten custom dimensions are those of record 11, while resource, CDN and channel are still those of record 10. It should confirm that the stop fires before any option changes and the start after all of them. Then it should update with record 11 and expect the title in program, update with record 12 and expect that record's program(), and finally start a new session on record 11 and expect program() again after an update.

@@ -27,6 +27,12 @@
      * null, updateVideoOptions and reportLiveProgrammeChange do nothing.
      */
     private var videoAdapter: VideoAdapter? = null
+    /**
+     * Content id of the programme last set by reportLiveProgrammeChange, or null while the session
+     * has seen no programme change. For that programme the program option holds the title, and
+     * applyVideoOptions keeps it that way.
+     */
+    private var liveProgrammeId: String? = null
 
     fun initAnalytics(application: Application, accountCode: String, lite: NpawConfig, appAnalyticsDisabled: Boolean) {
         Timber.d("initAnalytics with application, $accountCode")
@@ -60,6 +66,11 @@
         setupVideoAdapter(context, player, type)
     }
 
+    /**
+     * Rewrites the options of the current view from [type]. The program option comes from
+     * type.program(), except for the programme last passed to reportLiveProgrammeChange, which
+     * keeps its title there.
+     */
     fun updateVideoOptions(type: VideoMetadata) {
         Timber.d("updateVideoOptions, $type")
         applyVideoOptions(type)
@@ -69,15 +80,14 @@
         Timber.d("reportLiveProgrammeChange, $type")
 
         // The stop comes before the options change so the ending view keeps the old metadata, and
-        // the start after it so the next view carries the new programme. Only five fields change
-        // here, and program takes the title.
+        // the start after it so the next view carries the new programme. Everything that describes
+        // the content changes here, and program takes the title. What describes the stream
+        // (resource, CDN, channel, DRM, tracks) stays as it was, because the same stream plays on.
         videoAdapter?.playerAdapter?.fireStop()
-        videoAdapter?.options?.apply {
-            contentId = type.id().toString()
-            contentTitle = type.title()
-            program = type.title()
-            contentDuration = type.duration()
-            contentGenre = type.genre()
+        applyProgrammeOptions(type)
+        videoAdapter?.options?.let {
+            it.program = type.title()
+            liveProgrammeId = type.id().toString()
         }
         videoAdapter?.playerAdapter?.fireStart()
     }
@@ -88,6 +98,7 @@
         // adapter.
         videoAdapter?.destroy()
         videoAdapter = null
+        liveProgrammeId = null
     }
 
     fun forceNewAppSession(data: AppSessionData) {
@@ -140,31 +151,27 @@
                 .setPlayerAdapter(Media3ExoPlayerAdapter(context, player))
                 .setOptions(VideoMetadata.toVideoOptions(type))
                 .build()
-        }
-    }
-
-    private fun applyVideoOptions(type: VideoMetadata) {
+            // A new session has seen no programme change yet, whatever the previous one ended on.
+            liveProgrammeId = null
+        }
+    }
+
+    /**
+     * Writes the options that describe the content itself, as opposed to the stream that carries
+     * it. Shared by full option updates and live programme changes, so that neither leaves fields
+     * of the previous content behind. The program option is left to the callers, because they take
+     * it from different places.
+     */
+    private fun applyProgrammeOptions(type: VideoMetadata) {
         videoAdapter?.options?.let {
             it.contentId = type.id().toString()
             it.contentTitle = type.title()
             it.contentTvShow = type.tvShow()
-            it.contentCdn = type.cdn()
-            it.contentType = type.type()
             it.contentDuration = type.duration()
-            it.contentResource = type.resource()
-            it.contentChannel = type.channel()
-            it.program = type.program()
             it.contentGenre = type.genre()
-            // Live only on an exact, case-sensitive match: a type() of "LIVE" gives true, while
-            // "live" gives false.
-            it.setLive(type.type() == "LIVE")
             it.contentSaga = type.saga()
             it.contentEpisodeTitle = type.episodeTitle()
             it.contentSeason = type.season()
-            it.contentPlaybackType = type.playbackType()
-            it.contentLanguage = type.language()
-            it.contentSubtitles = type.subtitles()
-            it.contentDrm = type.drm()
             it.contentCustomDimension1 = type.customDimension1()
             it.contentCustomDimension2 = type.customDimension2()
             it.contentCustomDimension3 = type.customDimension3()
@@ -177,4 +184,24 @@
             it.contentCustomDimension10 = type.customDimension10()
         }
     }
+
+    private fun applyVideoOptions(type: VideoMetadata) {
+        applyProgrammeOptions(type)
+        videoAdapter?.options?.let {
+            it.contentCdn = type.cdn()
+            it.contentType = type.type()
+            it.contentResource = type.resource()
+            it.contentChannel = type.channel()
+            // A programme set by reportLiveProgrammeChange keeps its title as program, so that an
+            // update in the middle of the view does not rename it.
+            it.program = if (type.id().toString() == liveProgrammeId) type.title() else type.program()
+            // Live only on an exact, case-sensitive match: a type() of "LIVE" gives true, while
+            // "live" gives false.
+            it.setLive(type.type() == "LIVE")
+            it.contentPlaybackType = type.playbackType()
+            it.contentLanguage = type.language()
+            it.contentSubtitles = type.subtitles()
+            it.contentDrm = type.drm()
+        }
+    }
 }
